Captures from ViewCapture are not consistently usable. Without a size, the caller gets the view's own drawing cache, which is null for large views and can be recycled while the caller still holds it. Sized and posted captures ignore the view's scroll position. Every capture is also full size on a transparent background, which wastes memory for thumbnails and suits formats without alpha badly.

Every capture should be an independent bitmap showing the view as it is scrolled, and callers should optionally be able to choose a reduction factor and a background colour. Existing calls must keep compiling, with full size and transparency as defaults.

There are three ways to produce a bitmap here, and they do not agree. Without a size, captureBitmap measures the view unconstrained, lays it out, calls buildDrawingCache and returns view.drawingCache. With a size, it lays the view out at exactly that size and draws it into a new ARGB_8888 bitmap. The posted variant does neither measure nor layout, and captureAndDeliver draws the view at its current size into a bitmap of its own.

The drawing cache is the weakest of the three. The platform refuses to build one above a maximum cache size, so a large view yields null although nothing is wrong with it. The returned bitmap also belongs to the view, and the platform recycles it when the cache is destroyed, which includes the moment the view is detached from its window. An adapter calls captureBitmap on a text view inside an item view, and item views are detached routinely, so a caller there can end up holding a recycled bitmap.

The other two paths own their bitmaps but miss something the drawing cache takes care of. View.draw works in content coordinates, so a scrolled view has to be shifted back by its scroll offset before it is drawn into a bitmap. Neither the sized path nor captureAndDeliver does that. Take a ScrollView of 1080 by 1920 pixels with scrollY at 600. Under the present posted code, content row 600 lands on bitmap row 600, although the user sees it at the top of the view. With the canvas translated by the negative scroll offset, it lands on row 0.

The missing options have the same root. A reduction factor or a background colour cannot be applied to a drawing cache without copying it, and adding them to the other two paths separately would duplicate the arithmetic. I therefore want one private function, renderBitmap, which creates the bitmap, fills the background, scales, compensates for scrolling, draws the view and returns the result. The public functions then only decide when to capture and how the view is laid out.

The alternative is to let callers shrink the finished bitmap with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and this allocation is exactly what a thumbnail should avoid. Scaling the canvas lets the view draw straight into the small bitmap, and text and shapes are rasterised at the final resolution instead of being resampled. For a view of 400 by 300 pixels, the present code always allocates 400 by 300. With a scale of 0.25, the new code allocates 100 by 75, which is one sixteenth of the pixels.

Rounding needs some care. A view 101 pixels wide at a scale of 0.5 gives 50.5, which rounds to 51. If I scaled the canvas by 0.5, the view would cover only 50.5 of those 51 columns and leave a faint edge. So I derive the horizontal and vertical factors from the bitmap's real dimensions divided by the view's dimensions, and the drawing always fills the bitmap. A view 3 pixels high at a scale of 0.1 would round to 0, so any length above zero is kept at one pixel or more. At the default scale of 1, both canvas factors are exactly 1, so the dimensions match the view's.

Views without a size must keep their present outcomes. The drawing cache is null for a view that measures to zero in either direction, so the unsized path checks the width and height after the layout and returns null itself. The sized and posted paths let Bitmap.createBitmap throw on a zero dimension today. I leave that alone, and for this reason the helper that computes a scaled length does not turn 0 into 1. A scale that is zero, negative or NaN makes no sense, so both entry points that accept one reject it with require. In postCapture the check runs before the work is posted, so the exception points at the faulty caller and not at the message queue.

One detail of the drawing cache is easy to lose. The platform gives it the density of the view's resources, while Bitmap.createBitmap uses the device default. The two can differ when the user has changed the display size, and an image view would then show the bitmap at another size. I set the density on the unsized result so that it displays as it does now, and I leave the sized and posted bitmaps with the density they already have.

Dropping the cache has two further effects that are worth knowing. An unsized capture is now always ARGB_8888, whereas the platform may choose a smaller format for the cache of an opaque view. A very large view now produces a very large allocation, and if that fails, the error reaches the caller, where the cache would have returned null. I accept that, because returning null for a view that could be captured is the fault to be removed, and a caller who expects huge views can now pass a scale below 1.

Compatibility decides the shape of the signatures. Callers use captureBitmap with a view alone or with a view and a Size, so the scale and the colour go at the end with defaults, and JvmOverloads keeps the shorter forms available to Java code. The posted form is called with a trailing lambda. Placing optional parameters after the callback would break that syntax, and placing them before it would break any call that passes the callback positionally. So postCapture keeps its two-parameter form and delegates to an overload in which the scale is mandatory, which leaves no ambiguity between the two.

Painting the background inside renderBitmap also gives the existing drawColor call a purpose. Filling a fresh bitmap with Color.TRANSPARENT changes nothing, so the default looks as it does today, while Color.WHITE gives an opaque base that survives saving as JPEG. The fill comes before scaling and translation, although drawColor covers the whole clip in any case. Scaling has to come before the translation, so that the scroll offset is measured in view pixels and reduced together with the content.

Tests need an Android runtime, either instrumented or simulated with real drawing. They should check that an unsized capture stays unrecycled after destroyDrawingCache, that a view measuring to zero still gives null, and that a view above the cache limit gives a bitmap. For the new options, 400 by 300 at 0.25 should give 100 by 75, a transparent view over white should give white pixels, and a scale of 0 should throw IllegalArgumentException. A scrolled container with differently coloured bands should show the band at its scroll position in the top row, for both the sized and the posted capture.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a Bitmap and tests whether a view's on-screen visible rectangle intersects
+ * Renders a view into a Bitmap owned by the caller, optionally scaled and on a background colour,
+ * and tests whether a view's on-screen visible rectangle intersects
  * another view's or a fragment's root view. Rendering happens either synchronously, after forcing
  * a measure and layout, or later through the view's message queue.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 /**
  *
@@ -21,18 +23,34 @@
  */
 class ViewCapture {
     companion object {
+        /**
+         * 同步截屏，scale 为缩放比例，backgroundColor 为底色
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun captureBitmap(view: View, size: Size? = null): Bitmap? {
-            // With no size, the view is measured unconstrained and its drawing cache is returned;
-            // with a size, it is laid out at exactly that size and drawn into a new ARGB_8888
-            // bitmap.
+        fun captureBitmap(
+            view: View,
+            size: Size? = null,
+            scale: Float = 1f,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap? {
+            require(scale > 0f) { "scale must be positive, was $scale" }
+            // With no size, the view is measured unconstrained, and null is returned if it turns
+            // out empty; with a size, it is laid out at exactly that size. Either way it is drawn
+            // into a new ARGB_8888 bitmap.
             return if (size == null) {
                 var widthSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 var heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(widthSpec, heightSpec)
                 view.layout (0, 0, view.measuredWidth, view.measuredHeight)
-                view.buildDrawingCache()
-                view.drawingCache
+                if (view.width == 0 || view.height == 0) {
+                    null
+                } else {
+                    renderBitmap(view, scale, backgroundColor).apply {
+                        // Same density as the view's resources, so that it displays at view size.
+                        density = view.resources.displayMetrics.densityDpi
+                    }
+                }
             }else {
                 view.run {
                     val width: Int = size.width
@@ -43,13 +61,9 @@
                     measure(widthSpec, heightSpec)
                     //重新布局
                     layout(0, 0, measuredWidth, measuredHeight)
-                    // this.width and this.height now equal the requested size, because layout just
-                    // used the measured values.
-                    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.TRANSPARENT)
-                    draw(canvas)
-                    bitmap
+                    // The view now has the requested size, because layout just used the measured
+                    // values.
+                    renderBitmap(this, scale, backgroundColor)
                 }
             }
         }
@@ -59,18 +73,49 @@
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun postCapture(view: View, callback: (Bitmap) -> Unit) {
+            postCapture(view, 1f, Color.TRANSPARENT, callback)
+        }
+
+        /**
+         * 通过 view.post 异步截屏，按 scale 缩放并填充底色，将结果回调
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun postCapture(
+            view: View,
+            scale: Float,
+            backgroundColor: Int = Color.TRANSPARENT,
+            callback: (Bitmap) -> Unit
+        ) {
+            require(scale > 0f) { "scale must be positive, was $scale" }
             // Posting defers the capture until already queued work, such as a pending layout, has
             // run, so the view has its size.
-            view.post { captureAndDeliver(view, callback) }
+            view.post { callback(renderBitmap(view, scale, backgroundColor)) }
         }
 
-        private fun captureAndDeliver(view: View, callback: (Bitmap) -> Unit) {
+        private fun renderBitmap(view: View, scale: Float, backgroundColor: Int): Bitmap {
             // Bitmap.createBitmap throws if the width or height is zero, so the view must already
             // be laid out.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                scaledLength(view.width, scale),
+                scaledLength(view.height, scale),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            // The factors come from the rounded bitmap size, so the view fills the bitmap exactly.
+            canvas.scale(
+                bitmap.width / view.width.toFloat(),
+                bitmap.height / view.height.toFloat()
+            )
+            // View.draw uses content coordinates, so the scroll offset has to be undone.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
             view.draw(canvas)
-            callback(bitmap)
+            return bitmap
+        }
+
+        private fun scaledLength(length: Int, scale: Float): Int {
+            // Zero stays zero; anything else keeps at least one pixel.
+            return if (length == 0) 0 else (length * scale).roundToInt().coerceAtLeast(1)
         }
 
         /**
